The parameter table in the validator definition dialog is awkward to clean up. Delete removes only the first selected row, even when several rows are selected, so removing a batch of parameters takes one click and one confirmation per row. The Delete button is also always enabled, though it does nothing when no row is selected, and the Delete key in the table does nothing. Delete should remove every selected parameter after one confirmation. The button should be enabled only while a row is selected, and the Delete key should do the same as the button.

Today removeParameterAction checks that the viewer selection is not empty. It then casts the selection to IStructuredSelection, takes getFirstElement as a ParameterModel, asks CommonDialog.DeleteConfirmDialog with that item's name, and on a true answer calls item.remove() and resets the table input from work_model.getChildren(). Whatever else is selected is ignored, and the comment above the check says so. The Delete button is a local created in createDialogArea, and nothing ever disables it. The table's control has no key handling in this dialog.

The cause is that deletion is written around a single element, and the button knows nothing about the selection. Every deletion has to pass through the selection anyway, so the natural fix is to make deletion work on the whole selection and let the button's enabled state follow that same selection. There is no need to add a separate mode or a new button.

For the removal itself I iterate the IStructuredSelection and collect the ParameterModel items into a list before removing anything. Each item.remove() takes the item out of work_model's children. Copying first keeps the loop independent of that mutation, whatever the selection object holds on to. I keep the same cast to ParameterModel that the current code uses. The table's input is work_model's children, and today's code already assumes those rows are parameters, so this adds no new assumption.

The confirmation stays a single call to CommonDialog.DeleteConfirmDialog. When exactly one row is selected I pass item.getName() unchanged, so that case shows the same text it shows now, including an odd name such as null. When several rows are selected I join their names with ", " and pass that string. The confirmation helper takes a name string, so a joined list is the least invasive way to name all the targets without a new message key. Asking once per row would bring back the tedium this change is meant to remove. On a true answer every collected item is removed, and then the input is reset from work_model.getChildren() exactly as today. All of this still happens on work_model, so Cancel still discards the deletions and okPressed copies the children back only after validation passes.

For the enabled state I promote the delete button to a field, btnDel, next to paramViewer. A small private updateDeleteButton sets it enabled exactly when paramViewer.getSelection() is not empty. It also guards against a null or disposed button, because the viewer listener is registered before the button exists in createDialogArea. The guard costs nothing. The method is called at the end of createDialogArea, so the button starts disabled while nothing is selected. A selection-changed listener on paramViewer calls it too. ParameterTableViewer is probably a JFace StructuredViewer, since the file already calls setInput and casts its getSelection to IStructuredSelection, so addSelectionChangedListener and getControl should be available on it. That still has to be checked against the class.

After a deletion I call updateDeleteButton explicitly, right after resetting the input. Resetting the input drops rows that were selected. Whether the viewer fires a selection event when it discards an invalid selection depends on its internals, and I would rather not rely on that. After the explicit call the button is disabled whenever nothing remains selected, whether or not an event arrives.

I considered having the add action select and reveal the new row. That is a separate convenience and I leave it out. Adding does not change the selection in this dialog, so the button's state stays right through the listener without it.

For the keyboard I add a KeyAdapter on paramViewer.getControl() that calls removeParameterAction when keyCode equals SWT.DEL. It goes through the same method as the button, so it keeps the empty-selection guard and the confirmation, and it cannot remove anything silently. Binding the key in the dialog keeps the behaviour local to this editor. Binding it inside ParameterTableViewer would also affect every other place that uses the viewer.

Take a concrete case with three parameters named param, size and mode, and suppose param and size are selected. Under the present lines, clicking Delete confirms with "param" and removes only param, leaving size and mode, and the user must select size and confirm again. Under the new lines the confirmation reads "param, size", and accepting removes both, leaving only mode. The button then turns disabled, because the reset input leaves nothing selected. With nothing selected at all, the present button stays clickable and silently does nothing. The new button is greyed out from the moment the dialog opens until a row is clicked.

One edge case is a table that allows only a single selection. If ParameterTableViewer builds its table that way, which still has to be checked, the multi-row path never runs. The dialog then behaves as today for the removal itself, and it still gains the enabled state and the Delete key. Declining the confirmation removes nothing, leaves the input as it is, and leaves the selection, and so the button state, unchanged. I use raw List, ArrayList and Iterator and a StringBuffer to match the pre-generics style of the rest of the file. The new imports are java.util ArrayList, Iterator and List, the viewer listener and event types, and the SWT KeyAdapter and KeyEvent.

The comment in removeParameterAction that says only the first selected row is handled becomes false, so I rewrite it. The class comment still holds, because the add and delete buttons still change work_model's children and then reset the table input. The public surface does not change. The constructor, getModel and okPressed are untouched, so the list dialog that builds this one with the parent model and a ValidatorModel keeps working unchanged.

A test should check four things. The delete button is disabled on open and enabled after a row is selected. Deleting two selected rows after a true confirmation leaves neither of them in work_model's children, while model's children stay unchanged until OK. A single selection passes the bare item name to the confirmation. Pressing Delete in the table with nothing selected neither opens a confirmation nor changes the children.

@@ -7,6 +7,10 @@
  * then reset the table input so the viewer shows the change.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.ControlSelectionListener;
@@ -22,8 +26,12 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.ValidatorModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -43,6 +51,10 @@
 	ValidatorModel model;
 	ValidatorModel work_model;
 	ParameterTableViewer paramViewer;
+	/**
+	 * Delete button beside the table; enabled only while at least one parameter row is selected.
+	 */
+	Button btnDel;
 
 	public ValidatorDescriptionDialog(Shell parentShell, TreeModel parent,ValidatorModel model) {
 		super(parentShell);
@@ -101,6 +113,20 @@
 		paramViewer.setShowValue(true);
 		// The table shows work_model's children, so parameter edits stay in the copy until OK.
 		paramViewer.setInput(work_model.getChildren());
+		// The delete button follows the table selection, and the Delete key removes the selected
+		// rows through the same confirmation as the button.
+		paramViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButton();
+			}
+		});
+		paramViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.DEL ) {
+					removeParameterAction();
+				}
+			}
+		});
 
 		// Single-column button stack placed in the third column, beside the table.
 		GridComposite buttonGroup = new GridComposite(composite, 1, 0, 0);
@@ -115,7 +141,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
- 		Button btnDel = new Button(buttonGroup, SWT.PUSH);
+		btnDel = new Button(buttonGroup, SWT.PUSH);
 		btnDel.setText(CoreConst.MB_DELETE);
 		btnDel.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -124,6 +150,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		// Nothing is selected yet, so the delete button starts disabled.
+		updateDeleteButton();
 		return parent;
 	}
 	
@@ -151,15 +179,38 @@
 	}
 
 	protected void removeParameterAction() {
-		// An empty selection does nothing; otherwise only the first selected row is handled, and
-		// only after the user confirms.
-		if (!paramViewer.getSelection().isEmpty()) {
-			ParameterModel item = (ParameterModel)((IStructuredSelection)paramViewer.getSelection()).getFirstElement();
-			boolean res = CommonDialog.DeleteConfirmDialog( getShell(), item.getName());
+		// An empty selection does nothing; otherwise every selected row is removed after a single
+		// confirmation that names them all.
+		IStructuredSelection selection = (IStructuredSelection)paramViewer.getSelection();
+		if (!selection.isEmpty()) {
+			// Collect first, because removing changes work_model's children.
+			List items = new ArrayList();
+			StringBuffer names = new StringBuffer();
+			for ( Iterator it = selection.iterator(); it.hasNext(); ) {
+				ParameterModel item = (ParameterModel)it.next();
+				if ( names.length() > 0 ) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(item.getName());
+				items.add(item);
+			}
+			// A single row is confirmed with its bare name, as before.
+			String label = items.size() == 1 ? ((ParameterModel)items.get(0)).getName() : names.toString();
+			boolean res = CommonDialog.DeleteConfirmDialog( getShell(), label);
 			if ( res==true ) {
-				item.remove();
+				for ( Iterator it = items.iterator(); it.hasNext(); ) {
+					((ParameterModel)it.next()).remove();
+				}
 				paramViewer.setInput(work_model.getChildren());
-			}
+				updateDeleteButton();
+			}
+		}
+	}
+
+	private void updateDeleteButton() {
+		// Enabled only while at least one parameter row is selected.
+		if ( btnDel != null && !btnDel.isDisposed() ) {
+			btnDel.setEnabled(!paramViewer.getSelection().isEmpty());
 		}
 	}
 	public ValidatorModel getModel() {
